Two places in Project spell out the same name comparisons over and over, which makes them hard to read and easy to break. findScheme's first pass writes out, separately for the catalog and for the schema name, a four-way condition whose only point is that equal strings match and that null and "" count as the same empty name. makeUniqueName repeats the same "not the source itself, and the same name ignoring case" test for tables, foreign keys, indexes, constraints and views. Each rule should be written once. Lookup results, generated names and rename behaviour must not change.

The first pass of findScheme decides whether a schema matches by checking the catalog and then the schema name. Each check is a block of four alternatives. The strings are non-null and equal, or both are null, or the argument is null and the stored value is "", or the argument is "" and the stored value is null. The two blocks are identical apart from the getter they call, so the same four-line condition appears twice. It takes careful reading to see that it is symmetric. It takes more reading to see that "" against "" is covered by the equals branch. A later change to one half could easily miss the other.

Taken together, the four alternatives say one thing. Two names match when both are empty, where empty means null or "", or when both are non-empty and equal. I want a small private static helper that states that rule once. The condition then becomes the helper applied to the catalog pair and to the schema-name pair, joined by and. I check it against every case the old clauses cover. With a null argument and a "" stored value, both sides count as empty, so the result is true, as in the third clause. With "" against null it is also true, as in the fourth clause. With "x" against null the first side is not empty, so the answer comes from "x".equals(null), which is false. The old code is also false there, because none of its clauses applies. With null against "x" the first side is empty and the second is not, so the result is false, again as before. The example in the existing comment still holds. findScheme(null, "sales") against a schema with catalog "" and schema name "sales" gives true for both pairs and returns that schema in the first pass, exactly as now.

The second pass stays as it is. It deliberately uses plain equals on non-null arguments, with no empty-name folding. Sending it through the new helper would change which schema a partial match returns, so it is not part of this cleanup.

In makeUniqueName the loop over schemas has five checks with the same shape. For each table, foreign key, index, constraint and view, it tests whether the item is not the source and whether the candidate name equals the item's display name, ignoring case. If so, it sets conflictExists to true. Each check is a three-line if statement, and the only parts that differ are the loop variable and its getter. I want a second private static helper that takes the source, the item, the item's display name and the candidate name. It returns source != item combined with the case-insensitive comparison. Each check can then become a single or-assignment into conflictExists.

The or-assignment keeps the existing behaviour. conflictExists is reset to false at the top of each pass and is only ever set to true within it, so or-ing in each result gives the same final value as the conditional assignments.

I pass the source and the item as Object. The comparison is by reference either way, so the result is the same whichever static types the items have. Object also avoids depending on whether TableLayout, Index, Constraint and the relation type share a common model type. They probably do, but I would rather not rely on it for a plain identity check. I also pass the item's display name as a separate argument instead of making the helper fetch it. The five item types may not share an interface that declares getDisplayName, and passing the string keeps the helper independent of that.

There is one small difference. The old condition short-circuited, so getDisplayName was not called on the item that is the source itself. The helper's argument is evaluated before the call, so that getter now runs once more per pass. getDisplayName is probably a plain getter with no side effects, so this does not change any result.

Here is an example. Take a source named "ORDERS" in a schema that already holds a table named "orders". In the first pass, the check for that table sees a different object and a case-insensitive match, so conflictExists becomes true. The candidate becomes "ORDERS_001" and is passed through the dialect's toIdentifierCase. The next pass finds no clash, and the source is renamed. Both the old and the new code follow exactly these steps. If the only item named "ORDERS" is the source itself, the identity test fails for it, no conflict is found, suffix stays 0, and rename is not called.

A test should cover the findScheme cases that hinge on the empty-name folding. A null catalog should find a schema stored with an empty catalog. An empty catalog should find one stored with a null catalog. A non-null catalog that does not match should fall through to the second pass, which then matches on the schema name. For makeUniqueName, one test should check that a case-only clash with another table produces the _001 suffix. Another should check that a view clash is detected, and another that the source alone never triggers a rename.

No caller changes. findScheme keeps its signature and results, so the sync code that looks a schema up by catalog and schema name gets the same schema as before. makeUniqueName keeps its signature and produces the same names. The comments around both methods still describe what they do, so the only new comments are the short ones on the two helpers.

@@ -156,17 +156,7 @@
         for (Schema schema : schemes) {
             // Example: findScheme(null, "sales") matches a schema with catalog "" and schema name
             // "sales" in this pass.
-            if (((catalog!=null && catalog.equals(schema.getCatalog())) ||
-                    (catalog==null && schema.getCatalog()==null) ||
-                    (catalog==null && "".equals(schema.getCatalog())) ||
-                    ("".equals(catalog) && schema.getCatalog()==null))
-                    &&
-                    ((schemaName!=null && schemaName.equals(schema.getSchemaName())) ||
-                            (schemaName==null && schema.getSchemaName()==null) ||
-                            (schemaName==null && "".equals(schema.getSchemaName())) ||
-                            ("".equals(schemaName) && schema.getSchemaName()==null)
-                    ))
-            {
+            if (sameName(catalog, schema.getCatalog()) && sameName(schemaName, schema.getSchemaName())) {
                 return schema;
             }
         }
@@ -182,6 +172,16 @@
 
         // Reached when neither pass matches, and at once when the project has no schemas.
         return null;
+    }
+
+    /**
+     * Name match used by the first pass of findScheme: equal strings match, and null and "" count
+     * as the same empty name.
+     */
+    private static boolean sameName(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        return aEmpty ? bEmpty : a.equals(b);
     }
 
     /**
@@ -388,29 +388,19 @@
             conflictExists = false;
             for (Schema schema : schemes) {
                 for (TableLayout table : schema.tables) {
-                    if (source != table && name.equalsIgnoreCase(table.getDisplayName())) {
-                        conflictExists = true;
-                    }
+                    conflictExists |= clashes(source, table, table.getDisplayName(), name);
                     for (DiagramRelation foreignKey : table.getForeignKeys()) {
-                        if (source != foreignKey && name.equalsIgnoreCase(foreignKey.getDisplayName())) {
-                            conflictExists = true;
-                        }
+                        conflictExists |= clashes(source, foreignKey, foreignKey.getDisplayName(), name);
                     }
                     for (Index index : table.getIndexes()) {
-                        if (source != index && name.equalsIgnoreCase(index.getDisplayName())) {
-                            conflictExists = true;
-                        }
+                        conflictExists |= clashes(source, index, index.getDisplayName(), name);
                     }
                     for (Constraint constraint : table.constraints) {
-                        if (source != constraint && name.equalsIgnoreCase(constraint.getDisplayName())) {
-                            conflictExists = true;
-                        }
+                        conflictExists |= clashes(source, constraint, constraint.getDisplayName(), name);
                     }
                 }
                 for (ViewLayout view : schema.views) {
-                    if (source != view && name.equalsIgnoreCase(view.getDisplayName())) {
-                        conflictExists = true;
-                    }
+                    conflictExists |= clashes(source, view, view.getDisplayName(), name);
                 }
             }
             if (conflictExists) {
@@ -425,6 +415,14 @@
             source.rename(name);
         }
 
+    }
+
+    /**
+     * True when the item is not the source itself and its name equals the candidate without regard
+     * to case.
+     */
+    private static boolean clashes(Object source, Object item, String itemName, String candidate) {
+        return source != item && candidate.equalsIgnoreCase(itemName);
     }
 
     @Override
